The help and rules pages forget what the reader was looking at. After a document row is tapped its HTML appears in the web view, but nothing in the list shows which row is open. When the page's view is rebuilt, for example on rotation or when the pager drops and recreates an off-screen page, the web view goes back to blank. The reader then has to find and tap the document again. The page should mark the row whose document is open, and bring the same document back and scroll to its row whenever the view is rebuilt. Tapping the demo row still opens the demo and leaves the open document as it is.

Today the fragment builds its whole screen inside onCreateView. It inflates the list and web view and points the web view at about:blank. It fills an ArrayAdapter with document titles, plus a demo label first in help mode, and installs a click listener. The listener either starts ShowDemoActivity for row 0 in help mode, or calls webvHelp.loadData with the DocumentText of the document behind the row. The row maps to TypeDocument index pos - 1 in help mode and pos otherwise. Afterwards it calls listAdapter.notifyDataSetChanged(), although nothing in getView depends on any state, so that call currently changes nothing visible.

The problem comes from two things. First, the fragment keeps no record of which row was opened, so getView cannot render the open row any differently. Second, every run of onCreateView unconditionally loads about:blank and never reloads a document. So any rebuild of the view throws the reader's place away. A rebuild happens when the activity is recreated, where onCreateView receives a non-null savedInstanceState. It also happens when a pager adapter destroys only the view of an off-screen page and keeps the fragment instance, where onCreateView runs again with a null savedInstanceState but the same object.

I want one integer on the fragment, selectedRow, that holds the list row whose document is in the web view. A NO_SELECTION constant of -1 stands for nothing opened. I am storing the row rather than the TypeDocument index because the adapter's getView works in rows. Highlighting then becomes a plain comparison of position against selectedRow, and the help-mode offset stays in one place.

That offset is the next thing to tidy. The click handler currently spells out the pos - 1 versus pos decision inline. Restoring a document needs exactly the same mapping. So I am moving it into a private showDocument(int row) helper, which loads the HTML and records the row. I am adding a small isDemoRow(int row) helper that answers whether a row is the help-mode demo row. The click listener becomes "demo row starts the demo activity, anything else goes through showDocument". The restore path can reuse the same two helpers instead of repeating the type checks. The existing comment about row 3 mapping to index 2, and about the data being passed with no encoding, moves with the loadData call so that it stays true. The loadData call keeps its arguments, "text/html" and a null encoding, so documents render exactly as they do now.

For the highlight, getView already touches the TextView on every bind to force the 12 dp size. I am adding a Typeface call there: bold when position equals selectedRow, normal otherwise. Setting both branches matters because ArrayAdapter recycles row views. A view that was bold for the old selection could otherwise be reused for another row and stay bold. I considered switching ListView to single choice mode with an activated row layout. That would replace android.R.layout.simple_list_item_1 and change the rows' look and background for every screen, while a typeface change stays inside the layout the file already uses. The notifyDataSetChanged call after a tap now does real work: it rebinds the visible rows so the bold moves to the newly tapped row.

Saving the state needs onSaveInstanceState, which writes selectedRow under a key of its own into the outgoing bundle. This bundle is the fragment's own saved instance state, not the "type" and "document" arguments from the caller, so nothing the caller passes changes.

Restoring is the delicate part, because the two rebuild paths differ. After the adapter is filled and attached, I take the row from savedInstanceState when it is present. When it is absent I fall back to the current field value, which covers the case where the pager kept the fragment instance and only rebuilt its view. I use the field as the default for getInt too, so a bundle without the key behaves like the field. Then I reset selectedRow to NO_SELECTION and only call showDocument when the row is valid. That keeps the field from claiming a document that the freshly blanked web view is not showing. A valid row is not negative, is below listAdapter.getCount(), and is not the demo row. If the document list were somehow shorter on the rebuild, a stale row fails the count check and the page simply starts blank, as it does today. I also call lstHelp.setSelection with the restored row, so a long list is scrolled to the open document rather than left at the top.

The demo row needs special thought. Tapping it starts another activity and does not touch the web view, so it must not change selectedRow. Apart from the reset in onCreateView, showDocument is the only thing that writes the field, and the demo branch does not call it, so the previously open document stays bold and stays loaded. On restore, isDemoRow excludes row 0 in help mode. In practice that row can never be stored anyway, but the check keeps a bad bundle from making showDocument ask for TypeDocument index -1 during onCreateView.

The null "type" case stays harmless. Without arguments the adapter has no rows, so getCount() is 0 and the bounds check short-circuits before isDemoRow ever calls type.equals. That matches the existing field comment saying a null type is harmless because nothing can be tapped. The about:blank load at the start of onCreateView stays. It is simply overridden by showDocument when there is something to restore.

Here is a worked example in help mode with three documents: A of type 2, B of type 1, C of type 3. The rows are the demo label, A and C, and TypeDocument holds A and C. The reader taps row 2. Under the present lines the web view shows C, all three rows look identical, and after rotation the web view shows about:blank. Under the new lines the tap shows C via index 1, sets selectedRow to 2, and makes "C" bold. Rotation saves 2. The new onCreateView sees 2 in the bundle, checks 2 < 3 and that it is not the demo row, reloads C's text, bolds row 2 and scrolls to it.

A second example in the other mode uses the same documents. Only B is kept, as row 0. Tapping row 0 loads B and selectedRow becomes 0. Since the mode is not help, isDemoRow(0) is false, so a rebuild restores B rather than treating row 0 as the demo. Under the present lines the same rebuild again leaves a blank page.

Beyond the code, the file's header comment describes the behaviour on tap, so I am extending it to say the open document is marked and survives a rebuild. I am also adjusting the TypeDocument field comment, since the row-to-index rule now lives in showDocument. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin several things down. Tapping a document row bolds exactly that row and leaves the others normal. Tapping the demo row in help mode does not move the bold. After the fragment is recreated from saved state, the same row is bold and the web view has been given that document's text again. The existing test already reaches the page through the pager adapter and finds lstHelp in the page's view, so it is a natural place to add a click followed by recreation. It should also cover the other mode, where row 0 is a real document, because that is the case most likely to be confused with the demo row.

@@ -4,11 +4,13 @@
  * "help" keeps documents whose type id is not 1 and puts a demo row first, while any other value
  * keeps only type id 1. TypeDocument holds the kept documents in row order, so the click handler
  * can map a row position back to a document. The local database is used only for the demo row's
- * label and may be absent.
+ * label and may be absent. The row whose document is open is shown in bold, and that document is
+ * loaded again whenever the view is rebuilt, whether from saved state or on the same fragment.
  */
 package com.dalletix.rider.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,13 +46,22 @@
     DBAdapter db;
     ArrayList<Document> Alldocuments;
     /**
-     * Documents shown as rows, in the same order as their titles in the adapter; in help mode row
-     * n maps to index n - 1 because of the demo row.
+     * Documents shown as rows, in the same order as their titles in the adapter; showDocument
+     * maps a row to its index here, which is shifted by one in help mode because of the demo row.
      */
     ArrayList<Document> TypeDocument;
     ListView lstHelp;
     WebView webvHelp;
     private ArrayAdapter<String> listAdapter;
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
+     * List row whose document is currently in the web view, or NO_SELECTION when nothing has been
+     * opened; the demo row is never stored here.
+     */
+    int selectedRow = NO_SELECTION;
 
     @Nullable
     @Override
@@ -86,6 +97,8 @@
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                // Marks the open document; both cases are set because row views are recycled.
+                textView.setTypeface(null, position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -94,17 +107,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int pos, long id) {
 
-                // In help mode the first row opens the ride demo, so documents are shifted by one
-                if (type.equals("help") && pos == 0) {
+                // In help mode the first row opens the ride demo and leaves the open document as is
+                if (isDemoRow(pos)) {
                     startActivity(new Intent(getActivity(), ShowDemoActivity.class));
-                } else if (type.equals("help")) {
-                    // Example: tapping row 3 shows TypeDocument index 2. The HTML is passed in as
-                    // data with no encoding given.
-                    webvHelp.loadData(TypeDocument.get(pos - 1).DocumentText, "text/html", null);
                 } else {
-                    webvHelp.loadData(TypeDocument.get(pos).DocumentText, "text/html", null);
+                    showDocument(pos);
                 }
 
+                // Rebinds the rows so the bold mark follows the open document.
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -135,7 +145,41 @@
         }
 
         lstHelp.setAdapter(listAdapter);
+
+        // Brings back the document that was open before the view was rebuilt: from the saved state
+        // after the fragment was recreated, or from the field when only the view was destroyed.
+        int restoredRow = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow) : selectedRow;
+        selectedRow = NO_SELECTION;
+        if (restoredRow >= 0 && restoredRow < listAdapter.getCount() && !isDemoRow(restoredRow)) {
+            showDocument(restoredRow);
+            lstHelp.setSelection(restoredRow);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * True only for the first row in help mode, which opens the ride demo instead of a document.
+     */
+    private boolean isDemoRow(int row) {
+        return type.equals("help") && row == 0;
+    }
+
+    /**
+     * Loads the document behind the given row into the web view and remembers the row as open.
+     */
+    private void showDocument(int row) {
+        int index = type.equals("help") ? row - 1 : row;
+        // Example: in help mode row 3 shows TypeDocument index 2. The HTML is passed in as data
+        // with no encoding given.
+        webvHelp.loadData(TypeDocument.get(index).DocumentText, "text/html", null);
+        selectedRow = row;
+    }
+
 }
